In lists of expiring items, an insurance row for a vehicle or trailer with no plate number has an empty car number, so staff cannot tell which unit it concerns. Such rows should be identified by frame number, clearly labelled as one. Plated rows must stay the same.

getCarNo hands back insuranceDetailVehicleTrailerPlateNo and nothing else. When a vehicle or trailer has no plate recorded, code working through the EndDateEntity getters gets null or an empty string as the car number. The row does carry a frame number that would identify the unit, but the field comment says outright that such code cannot read it. The data is already there; it just never reaches the generic view.

I want getCarNo to fall back to the frame number when the plate is blank. Adding a separate frame-number getter to the base contract would mean touching the other expiring items and every list that displays them, while the car-number slot is already where a reader looks to identify a row. The fallback carries the prefix 车架号: because a bare frame number in that slot could be mistaken for a plate. The raw plate and frame fields stay as they are, so only the generic view gains the label.

With plate 京A12345 and frame LZZ001, the result is 京A12345 both now and afterwards. With a null plate and frame LZZ001, the present code returns null and the new code returns 车架号:LZZ001. An empty or whitespace-only plate counts as missing too, since it identifies nothing on screen. If the frame number is also blank, I return the plate value untouched, so null stays null and an empty string stays empty, rather than showing a label with nothing behind it.

The comment on the model type and frame number stops being true for the frame number, so it has to be reworded. A test should pin down the plated case, null and blank plates with a frame number, and both values missing. It still has to be checked whether any consumer uses the car number as a lookup key rather than as display text; for unplated rows it would now receive the labelled value.

@@ -12,8 +12,9 @@
 	private String insuranceDetailDeptName;//公司
 	private String insuranceDetailVehicleTrailerUuid;//车辆UUID
 	/**
-	 * Model type and frame number have no matching override, so code that sees only the
-	 * EndDateEntity getters cannot read them.
+	 * Model type has no matching override, so code that sees only the EndDateEntity getters
+	 * cannot read it. The frame number reaches such code only through getCarNo, and only when
+	 * the plate number is missing.
 	 */
 	private String insuranceDetailModelType;//机型（名称）
 	private String insuranceDetailVehicleTrailerPlateNo;//车牌号
@@ -34,9 +35,20 @@
 		return insuranceDetailDeptName;
 	}
 
+	/**
+	 * Returns the plate number. A vehicle or trailer without one is identified by its frame
+	 * number instead, labelled so that it is not taken for a plate.
+	 */
 	@Override
 	public String getCarNo() {
+		if (isBlank(insuranceDetailVehicleTrailerPlateNo) && !isBlank(insuranceDetailVehicleTrailerFrameNo)) {
+			return "车架号:"+insuranceDetailVehicleTrailerFrameNo;
+		}
 		return insuranceDetailVehicleTrailerPlateNo;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
